Once something observes isBookmarked, it gets the answer of a single database check and nothing after that. Adding or removing the bookmark changes the database, but isBookmarked keeps the old answer. A bookmark icon driven by it goes stale, and the toggle that decides from its current value repeats the same action instead of undoing it. While it is observed, isBookmarked should follow every add, remove and toggle made through the same BookmarksConfiguration, and never settle on an outdated answer. Stored data and analytics events stay as they are.

The isBookmarked property is a liveData block on the IO dispatcher. It makes sure bookmarksChannel is set, calls existsArticle once, emits the result and ends. Nothing runs the block again once it has finished, so the value answers one question: was the article stored when the first observer arrived? Its own comment says as much, that the check is emitted once.

On the other side, remove ends with the favorite_remove event and add ends with the favorite_add event. Neither tells isBookmarked that the rows have changed. The cause is therefore a missing link between the writes and the observable value, not a wrong query: existsArticle gives the right answer whenever it is asked, but it is not asked again.

This matters beyond a stale icon. ToggleCoroutine calls remove when isBookmarked.value is true and add otherwise. Take an article that is not stored, with an active observer. The block emits false. The first tap calls add and the article is stored, but the value is still false, so the second tap calls add again and the bookmark cannot be taken back. Starting from a stored article, the value stays true and every tap calls remove.

With the new behaviour the same sequence reads false, then true shortly after the first add, so the second tap calls remove and the value returns to false. For the stored article it goes true, false, true. The toggle in this class already queries the database and picks the right branch today; what it gains is that observers hear about the outcome, because it ends in remove or add.

I keep a private MutableLiveData as the state and have the liveData block attach it with emitSource. A source attached that way keeps feeding isBookmarked after the block has finished, which a plain emit cannot do. The property keeps its name and its LiveData<Boolean> type, so existing readers need no change. Replacing the builder with a bare MutableLiveData would force me to decide separately when the first check runs; the builder already starts it with the first active observer, and I want to keep that.

What should add and remove publish? Posting a fixed true or false is tempting, but it assumes how the write and the existence check relate. Asking the database again after the write uses the very check that defines the property, at the cost of one small query. I put that check in one helper and let toggle use it too, so the branch it takes and the state it leaves behind rest on the same question.

There is a race to close. The first check can read false, an add can then finish and post true, and the first check can post its false last. That would leave exactly the stale value I am trying to remove. A Mutex held from the query until postValue prevents it: results are posted in the order they were read, and the query that follows a write always sees that write. When several posts arrive before the main thread handles them, LiveData keeps the latest, which is the one I want.

The publish step goes last in both functions, after the analytics call. Everything they do today then happens in the same order, and no new suspension point falls in front of it. The query runs on Dispatchers.IO, because add and remove may be called from another dispatcher and I do not want to depend on how existsArticle is declared.

A failure of this extra query must not make a successful add or remove look failed, so it is logged under the tag this class already uses and the previous value stays. Cancellation is rethrown rather than treated as such a failure. Inside the liveData block, the surrounding catch still handles a failure to load the channel. I attach the state before that attempt, so if the first load fails the value is null for now, as it is today, but a later successful add can still deliver true.

Some limits remain. A LiveData built this way only moves while it has an active observer, so reading value on one that nobody has ever observed still gives null, as now. The state also belongs to one BookmarksConfiguration. DeleteBookmarkCoroutine and LoadBookmarksCoroutine build their own instances, and their writes do not reach an isBookmarked held elsewhere. Covering that would take an observable query in the DAO, which is a larger change in another place.

Callers may notice two small things. The update is posted to the main thread, so value may lag for a moment after add returns, and code that needs the answer at once should not read it on the very next line. Also, observers can receive the same value twice, for example after adding an article that is already stored. Setting an icon to the state it already has is harmless, so I do not filter repeats.

A test should observe isBookmarked on an article that is not stored, call add, let the main looper run and expect true, then call remove and expect false. A second one should call toggle twice and expect the same two values. A third should hold back the result of the first existence check while an add completes and expect the value to settle on true. A last one should make the query after a write throw and expect add to return normally with its favorite_add event recorded.

@@ -2,12 +2,14 @@
  * Keeps the current article in a bookmarks channel in the local database and reports whether it is
  * there. Each entry point first loads bookmarksChannel if it is not set yet. articleForChannel
  * then points the article at that channel, so inserts, deletes and tags all use the same channel
- * fields. Each add and remove records an analytics event.
+ * fields. Each add and remove records an analytics event and then publishes anew whether the
+ * article is stored, so isBookmarked follows the changes made through this object.
  */
 package app.article.context
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import analytics.AnalyticsEventBuilder
 import app.article.detail.ArticleContext
@@ -16,7 +18,11 @@
 import app.article.entity.Tag
 import app.config2.AppConfig
 import app.config2.Feature
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Configuration for "Bookmarks" feature.
@@ -30,6 +36,37 @@
 
     private val articleContext: ArticleContext get() = context as ArticleContext
     private val article: MagazineArticle get() = articleContext.article
+
+    // What isBookmarked passes on to its observers. Only publishBookmarked writes to it.
+    private val bookmarkedState = MutableLiveData<Boolean>()
+
+    // Held from the existence check until its result is posted, so that a check made before an
+    // add or remove cannot overwrite the result of the check made after it.
+    private val publishLock = Mutex()
+
+    // Whether the bookmarks channel holds the article right now. Needs bookmarksChannel to be set.
+    private suspend fun isStored(): Boolean =
+        context.database.articleDao()
+            .existsArticle(article.id, bookmarksChannel.id, bookmarksChannel.category)
+
+    /**
+     * Checks the database and hands the result to isBookmarked. Needs bookmarksChannel to be set.
+     * A failed check is only logged and leaves the previous value, because the add or remove
+     * before it has already succeeded.
+     */
+    private suspend fun publishBookmarked() {
+        try {
+            withContext(Dispatchers.IO) {
+                publishLock.withLock {
+                    bookmarkedState.postValue(isStored())
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("BookmarksConfiguration", "publishBookmarked", e)
+        }
+    }
 
     // The article as stored in the bookmarks channel.
     private fun articleForChannel(): MagazineArticle {
@@ -57,6 +94,8 @@
         context.localizer.add(
             AnalyticsEventBuilder.buildArticleEvent("favorite_remove", article)
         )
+
+        publishBookmarked()
     }
 
     suspend fun add() {
@@ -78,21 +117,25 @@
         context.localizer.add(
             AnalyticsEventBuilder.buildArticleEvent("favorite_add", article)
         )
+
+        publishBookmarked()
     }
 
     /**
-     * Runs on the IO dispatcher and emits the existence check once. On failure it only logs, so
-     * the value stays null.
+     * Whether the article is bookmarked. The first check runs on the IO dispatcher once there is
+     * an active observer. After that the value follows each add, remove and toggle made through
+     * this object, shortly after the call, but not those made through another
+     * BookmarksConfiguration. If the first check fails it is only logged, and the value stays
+     * null until an add or remove succeeds.
      */
     val isBookmarked: LiveData<Boolean> = liveData(context = Dispatchers.IO) {
+        // Attached before the first check, so later changes get through even if that check fails.
+        emitSource(bookmarkedState)
         try {
             if (!::bookmarksChannel.isInitialized) {
                 bookmarksChannel = context.database.channelDao().getBookmarksChannel()
             }
-            emit(
-                context.database.articleDao()
-                    .existsArticle(article.id, bookmarksChannel.id, bookmarksChannel.category)
-            )
+            publishBookmarked()
         } catch (e: Throwable) {
             Log.e("BookmarksConfiguration", "liveDataScope", e)
         }
@@ -104,7 +147,7 @@
             bookmarksChannel = context.database.channelDao().getBookmarksChannel()
         }
         // Queries the database rather than isBookmarked, which may hold no value yet.
-        if (context.database.articleDao().existsArticle(article.id, bookmarksChannel.id, bookmarksChannel.category)) remove() else add()
+        if (isStored()) remove() else add()
     }
 
     /** [isBookmarked], as the Java bindings read it. */
